The launch tests cover a first launch with no database file and a relaunch with the file in place. They never check that the first launch actually leaves a file at the database path. They also never cover a launch after that file has been deleted, as happens when a user clears the app's data. In the category list, only "Festival SMS" is ever expanded, and only one of its children is read. Please add tests for these cases: a relaunch after deletion must restore the bundled data, and every category must open onto readable rows.

The launch tests rest on the `start` helper. It builds `Splash`, checks the "Please wait..." dialog, follows the started intent into `MainActivity` and returns that activity. The first-launch test checks three things: no file exists at `getDatabasePath("msgsdatabase")` beforehand, the list `R.id.lvExp` is shown afterwards, and category "16" holds 2 rows. It never checks that a file exists at that path afterwards. The rows in "16" could in principle come from somewhere other than the copy the comment describes. One assertion right after `start()` closes that gap, and it makes the comment's claim something the test checks.

The second-launch test covers the case where the file is present: a row added to "99" survives a relaunch. That implies `Splash` decides whether to copy by checking for the existing file, probably by testing whether it exists or can be opened. The third state has no test. A launch has happened, the file has since been deleted, and the app starts again. If the existence check is wrong in a way that caches the answer, or only ever copies on the first process launch, this case breaks. Nothing currently catches it.

For that case I want a test that mirrors the relaunch test. It calls `start()`, adds a marker row to "99" through `database()`, and then deletes the file with the application's `deleteDatabase("msgsdatabase")`. I assert that the delete returned true and that the path no longer exists, so the test cannot pass vacuously. Then it calls `start()` again and asserts two things: "99" is empty and "16" is back to 2 rows. Today's code gives no answer here. The new test expects `getMsgsVal("99").isEmpty()` to be true after the second launch, because the fresh copy of the bundled database does not contain the marker. The same call after the existing relaunch test gives a list whose first message is "Kept after a relaunch". The two tests together pin both branches of the copy decision. `getMsgsVal` returning an empty list for a missing category is already relied on elsewhere in the suite, where `isEmpty()` is called on its result for "1", so the check is safe.

One edge to think about is the handlers returned by `database()`. Each call makes a new `DatabaseHandler` and never closes it. Deleting a file with a connection possibly still open is ordinary on the file system Robolectric runs on, and the next open creates a new file. The launch after the delete still has to be checked to see whether it really copies rather than letting an open helper create an empty schema. The assertion on "16" having 2 rows distinguishes those outcomes. An empty freshly created database would give 0.

The category test reads one child, index 14 of group 0, by casting `getChildView(0, 14, false, null, list)` to `TextView`. Any further child check would repeat that cast-and-read. I am adding a small private helper that returns a child row's text. It is only used inside this class, so it stays private and nothing the other test classes call changes. `start`, `open` and `database` keep their signatures, and `ImportTest` and `MessageScreensTest` keep getting a fresh handler from `database()` exactly as before.

I am also sharpening the existing expand test. The comment says "the 17 children of Festival SMS", and the count check of `14 + 17` only implies that indirectly through `getCount`. I am asserting `getChildrenCount(0)` equals 17 directly on the adapter. If the count ever goes wrong, the failure then points at the adapter and not at the list's arithmetic. The "Raksha Bandhan SMS" check stays, just read through the helper. The collapse checks stay as they are.

The bigger gap is that thirteen of the fourteen groups are never opened. I considered hardcoding child counts and labels for each group, the way group 0 is pinned. But nothing in this class tells me those values, and guessing them would turn the test into a fixture of my own invention. Instead the new test walks every group the adapter reports. For each one it expands, idles the main looper, and asserts the group is expanded. It asserts that `getCount` equals 14 plus that group's `getChildrenCount`, and that every child row renders non-blank text. It then collapses the group, idles, and asserts the count is back to 14. That holds the list to consistency with its own adapter, and it catches a group whose rows render empty or whose expansion does not add exactly its children.

For group 0, that loop should give the same numbers the existing test pins: 31 rows expanded and 14 collapsed. Group 13, "Spicy & Naughty SMS", gets expanded for the first time. Its expected count is whatever the adapter reports plus 14.

I open one group at a time and collapse it before the next. Keeping several groups open together would make the expected count depend on whether `MainActivity` collapses other groups when one expands, and this class does not show that. Collapsing each group first keeps the 14-plus-children formula valid regardless. I also chose not to assert that every group has at least one child. That would be a claim about the bundled data I cannot ground here. A group with no children still passes the count check with 14.

The new test needs `ExpandableListAdapter` imported so the adapter can be held in a local. The header comment says the class checks first and repeat launches. With the deleted-file case added, I am extending that sentence to cover launches after the database is removed, so the summary stays true. No existing assertion is dropped or loosened. Every current check stays and only gains neighbours.

What these tests pin down, taken together, is this. A first launch leaves a file at the database path. A relaunch keeps added rows. A relaunch after deletion restores exactly the bundled contents. Group 0 has 17 children, one of which reads "Raksha Bandhan SMS". Every category expands to exactly its own children, each with visible text, and collapses cleanly.

@@ -1,5 +1,6 @@
 /*
- * Checks first and repeat launches and the category list, and provides the launch helpers the
+ * Checks first and repeat launches, launches after the database file was deleted and the
+ * category list, and provides the launch helpers the
  * other test classes use. start builds Splash, expects its "Please wait..." dialog to be created
  * and already dismissed and MainActivity to be the started screen, then opens that Intent. open
  * builds any activity through its full setup and idles the main looper so posted work finishes.
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -64,12 +66,21 @@
         return new DatabaseHandler(RuntimeEnvironment.getApplication());
     }
 
+    /** The text of one child row, built the same way the list builds it. */
+    private static String childText(ExpandableListView list, int group, int child) {
+        TextView row = (TextView) list.getExpandableListAdapter()
+                .getChildView(group, child, false, null, list);
+        return row.getText().toString();
+    }
+
     @Test
     public void launchCopiesTheBundledDatabaseAndOpensTheCategories() {
         // No database file exists yet, so whatever the categories read afterwards came from the
         // launch's copy of the bundled database.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("msgsdatabase").exists());
         MainActivity main = start();
+        // The copy lands where the application keeps its databases.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("msgsdatabase").exists());
         assertTrue(main.findViewById(R.id.lvExp).isShown());
         assertEquals(2, database().getMsgsVal("16").size());
     }
@@ -86,6 +97,19 @@
     }
 
     @Test
+    public void launchAfterTheDatabaseIsDeletedCopiesItAgain() {
+        start();
+        // A marker row in category "99" only lives in the file that is about to be deleted.
+        database().addContact(new Contact("Gone with the old file", "99"));
+        assertTrue(RuntimeEnvironment.getApplication().deleteDatabase("msgsdatabase"));
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("msgsdatabase").exists());
+        start();
+        // A fresh copy of the bundled database has no marker but all the bundled rows.
+        assertTrue(database().getMsgsVal("99").isEmpty());
+        assertEquals(2, database().getMsgsVal("16").size());
+    }
+
+    @Test
     public void categoriesShowFourteenGroupsThatExpandAndCollapse() {
         ExpandableListView list = (ExpandableListView) start().findViewById(R.id.lvExp);
         assertEquals(14, list.getExpandableListAdapter().getGroupCount());
@@ -97,13 +121,34 @@
         assertTrue(list.isGroupExpanded(0));
         // 14 group rows plus the 17 children of "Festival SMS".
         assertEquals(14 + 17, list.getCount());
-        TextView raksha = (TextView) list.getExpandableListAdapter()
-                .getChildView(0, 14, false, null, list);
-        assertEquals("Raksha Bandhan SMS", raksha.getText().toString());
+        assertEquals(17, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Raksha Bandhan SMS", childText(list, 0, 14));
 
         list.collapseGroup(0);
         assertFalse(list.isGroupExpanded(0));
         // Collapsing leaves only the 14 group rows.
         assertEquals(14, list.getCount());
     }
+
+    @Test
+    public void everyGroupExpandsToItsOwnRowsWithText() {
+        ExpandableListView list = (ExpandableListView) start().findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int children = adapter.getChildrenCount(group);
+            list.expandGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(list.isGroupExpanded(group));
+            // Only this group is open, so the list holds the 14 group rows plus its children.
+            assertEquals(14 + children, list.getCount());
+            for (int child = 0; child < children; child++) {
+                assertFalse(childText(list, group, child).trim().isEmpty());
+            }
+
+            list.collapseGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(list.isGroupExpanded(group));
+            assertEquals(14, list.getCount());
+        }
+    }
 }
